Selecting saved images does not survive the screen being recreated. If the user long-presses a few images and then rotates the device, changes the theme or returns after the system has recreated the activity, the list comes back with nothing selected and the share and delete buttons are gone, so the picking has to be done again. A recreated screen also forgets that a preview was already opened and shows the exit interstitial again. The screen should come back showing the same selected images, in selection mode, and should keep skipping the interstitial after a preview.

On a fresh start, onCreate sets the static selectionMode to false and then calls setupViews. If permissions are granted, setupViews reloads the folder through loadImages, which clears images and builds a new unselected ImageModel for every file. It then builds a new adapter and updates the empty view. Nothing reads savedInstanceState beyond the call to super, and no onSaveInstanceState is defined. On recreation, selectedImages starts as a new empty list, every model has its selected flag false and selectionMode is false. rlButtons is only made visible in onImageLongClick, so it is most likely back in its layout default, which is probably hidden because clearSelection hides it. The user simply loses the selection.

The same applies to cameFromPreview. Its comment says it is set when a preview opens and is never cleared, so that leaving skips the interstitial. That promise only holds for the life of one instance. After a rotation the field is back to false, and a back press calls AdHelper.showInterstitial even though the user has already been to the preview. Both gaps have the same cause: instance state that lives only in fields. One mechanism can fix both.

Here is an example. Three files a, b and c are listed newest first. The user long-presses b and then taps c, so selectedImages holds the models for b and c, selectionMode is true and the buttons are showing. After a rotation the new instance shows a, b and c unchecked, with no buttons. The share and delete actions cannot be reached again without reselecting. With the change, the outgoing instance stores the paths of b and then c in the bundle. The new instance reloads the folder as before and then marks b and c selected, in that order. It turns selectionMode on, shows rlButtons and redraws the list.

I save paths rather than the models themselves or positions. Positions depend on the sort by lastModified and on which files exist, and either can change between save and restore. Paths are what identify a file here, since loadImages builds each model from file.getPath(). A string list is also cheap and safe to put in a bundle. A new onSaveInstanceState collects getImagePath() from each entry of selectedImages into an ArrayList of strings. It stores that list together with cameFromPreview under two private key constants. The keys are private to this screen, so nothing else depends on their values.

Restoring goes into a separate method that runs after setupViews in onCreate. It has to run after loadImages has rebuilt images and after setupAdapter has created the adapter, because it selects those freshly built models and calls notifyDataSetChanged on that adapter. If savedInstanceState is null, which is the normal first launch, it returns at once, and the behaviour is exactly what it is today. That includes selectionMode being forced to false, as the onCreate comment asks.

I do not think rebuilding the selection from the models' own selected flags is an option, because loadImages throws those models away and sets every new one unselected. I could instead match by scanning images for each saved path. I build a HashMap from path to model once and then walk the saved paths in their saved order. That keeps the order in which the user picked images, and that order is what shareSelectedImages sends in EXTRA_STREAM. Walking images in display order would quietly reorder a share after a rotation. The map needs java.util.HashMap, which becomes a new import.

A saved path with no model in the map is skipped. That happens when the file was deleted while the screen was away, for example from the preview screen or another app. If every saved path is gone, selectedImages stays empty, selectionMode stays false and the buttons stay hidden. That matches the rule in onImageClick that an empty selection ends selection mode. Such paths must not be added as phantom entries, because deleteSelectedImages and shareSelectedImages would then act on files that do not exist, and FileProvider could be handed a stale path.

selectedImages can probably contain the same model twice. onImageLongClick adds the pressed image without checking, so a long press on an image that is already selected may duplicate it. The saved list can then repeat a path. During restore I skip a model that selectedImages already contains, so the restored selection holds each image at most once. This only tidies what is restored. It does not change how long presses behave today.

When permissions are missing, setupViews creates no adapter and loads nothing. The restore method has to check that adapter is not null before touching it, the same way the rest of the screen only works with the adapter once it exists. In that case there is nothing to select anyway. cameFromPreview is restored before that check, since it does not depend on the list.

The static selectionMode needs care. SavedImagesAdapter reads SavedImagesActivity.selectionMode directly to decide what a tap does. So the restore has to set the static to true when it brings back a non-empty selection, or taps would open the preview while images appear checked. The field's comment says it is reset in onCreate and in clearSelection. That is still true, but the restore can now set it to true again straight after the reset. The comment, the file header's remark that a long press is what turns it on, and the onCreate comment all need a short update so they stay accurate.

The adapter most likely draws the checked state from each model's isSelected. clearSelection clears those flags and then calls notifyDataSetChanged, and loadImages sets them explicitly, so restoring means setting them to true on the matched models and redrawing. The adapter was given images by setImages before the restore runs. It probably keeps that same list, so flipping flags on those objects and notifying is enough. I will still check that setImages does not copy the list, because a copy would hold different model objects.

For cameFromPreview, the restored value simply replaces the default false. The field's comment should also say that the flag is carried across recreation. previewInProgress is deliberately not saved. onResume resets it whenever the screen comes back, so saving it would only risk blocking the first tap after a recreation.

Nothing a caller uses changes shape. The two tests in the program only assign selectionMode and assert on it, and MainActivity only starts this screen with a plain intent. A first launch behaves exactly as before. A test should build the activity with a few files in AppConstants.SAVED_IMAGES_PATH, long-press one image, tap another and recreate the activity. It should then assert that selectionMode is true, that rlButtons is visible, and that the selection holds those two paths in the order they were picked. A second case should delete one of the files before recreating and check that only the other comes back. A third should open the preview, recreate, press back and check that no interstitial is requested.

@@ -2,8 +2,9 @@
  * Lists the image files in AppConstants.SAVED_IMAGES_PATH newest first, with native and
  * interstitial ads. The user can tap an image to preview it, or select images to share or delete.
  * Loading happens in onCreate, and only when the permission check passes. images is the displayed
- * list, and selectedImages holds the same model objects taken from it. A long press turns on the
- * static selectionMode, which changes what a tap does until clearSelection turns it off again.
+ * list, and selectedImages holds the same model objects taken from it. A long press, or a selection
+ * restored after the screen is recreated, turns on the static selectionMode, which changes what a
+ * tap does until clearSelection turns it off again.
  */
 package com.sg.sollerel.activities;
 
@@ -42,12 +43,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class SavedImagesActivity extends BaseActivity implements ImageSelectionListener, ActivityHost {
     /**
-     * Static, so it outlives any one instance; it is reset in onCreate and in clearSelection.
+     * Static, so it outlives any one instance; it is reset in onCreate and in clearSelection, and
+     * set again in onCreate when a saved selection is restored.
      */
     public static boolean selectionMode = false;
+    /**
+     * Bundle key for the paths of the selected images, kept across recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Bundle key for cameFromPreview, so a recreated screen still skips the interstitial.
+     */
+    private static final String STATE_CAME_FROM_PREVIEW = "state_came_from_preview";
     SavedImagesAdapter adapter;
     /**
      * Positions passed to the adapter callbacks are looked up here, so its order must match what
@@ -87,7 +98,7 @@
     NativeAdLayout fb_native_ad;
     /**
      * Set when a preview is opened and never cleared, so from then on leaving the screen skips the
-     * interstitial.
+     * interstitial. It is carried across recreation through the saved instance state.
      */
     private boolean cameFromPreview = false;
     /**
@@ -103,9 +114,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new instance starts with nothing selected, even if an earlier one was selecting.
+        // A new instance starts with nothing selected, even if an earlier one was selecting; a
+        // selection saved by this screen before it was recreated is put back afterwards.
         selectionMode = false;
         setupViews();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -133,6 +146,37 @@
         adapter = new SavedImagesAdapter(this, this);
         rvAllImages.setAdapter(adapter);
         adapter.setImages(images);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameFromPreview = savedInstanceState.getBoolean(STATE_CAME_FROM_PREVIEW, false);
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // Without the permissions no adapter exists and the list is empty, so there is nothing to
+        // select.
+        if (selectedPaths == null || selectedPaths.isEmpty() || adapter == null) {
+            return;
+        }
+        HashMap<String, ImageModel> imagesByPath = new HashMap<>();
+        for (ImageModel model : images) {
+            imagesByPath.put(model.getImagePath(), model);
+        }
+        // Paths whose files are gone since the state was saved are skipped; the saved order is
+        // kept so sharing sends the images in the order they were picked.
+        for (String path : selectedPaths) {
+            ImageModel model = imagesByPath.get(path);
+            if (model != null && !selectedImages.contains(model)) {
+                model.setSelected(true);
+                selectedImages.add(model);
+            }
+        }
+        if (!selectedImages.isEmpty()) {
+            selectionMode = true;
+            rlButtons.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadImages() {
@@ -263,6 +307,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (ImageModel model : selectedImages) {
+            selectedPaths.add(model.getImagePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(STATE_CAME_FROM_PREVIEW, cameFromPreview);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Coming back from the preview lets a tap open it again.
